The student lists handed to the older screens, both the ClassStudent list for behaviour registration and the Homework list for homework feedback, always contain every student in the class. A teacher with a large class has to scroll to find one child. There is no way to ask the cache for only the students whose name or seat matches what was typed.

The cache should also be able to return a class's students filtered by a search keyword, matched loosely against name or seat. Every current call must keep returning the full list in the store's order.

Today `getStudents(classId)` and `getHomeworkList(classId)` each loop over `ClassListStore.getInstance().getStudents(classId)` and copy every `Student` into a new object. `getStudents` builds a `ClassStudent` with id, name, seat and an account made from the student id. `getHomeworkList` goes through `toHomework`. Neither loop has a condition, so the result is always the whole class. Any screen that wants a search box has to copy the full list and filter it itself, and each screen would pick its own matching rules. The natural place for that rule is here, beside the conversion, where the raw `Student` fields are still at hand.

I'll add a keyword-taking variant of both methods: `getStudents(long classId, String keyword)` and `getHomeworkList(long classId, String keyword)`. The existing one-argument methods become thin calls with a null keyword. Callers such as the behaviour register pager and the homework feedback screen keep calling the one-argument forms and see exactly what they see now. The loops stay in the same order over the store's list, and a student is skipped only when a real keyword fails to match. I considered filtering the already-built `ClassStudent` or `Homework` objects instead. Matching on the `Student` directly is simpler because both output types come from the same two fields, `getStudentName()` and `getSeatName()`, and one predicate can serve both lists.

To share that predicate cleanly, I'm pulling the `ClassStudent` construction out of the loop into a private static `toClassStudent`, next to the existing `toHomework`. The Chinese comment about using the student id as the account moves with it unchanged, since it still describes the same line. The fields set and their values are identical to the current inline code.

For the matching rule, I'm following what a search box usually means. The keyword is trimmed. A null keyword or one that is empty after trimming means no filter, so the overload with `""` returns the same list as the one-argument form. Otherwise the keyword is lowercased with `Locale.ROOT`, and a student matches when either the name or the seat name, also lowercased, contains it. `Locale.ROOT` avoids surprises from a device locale with odd case rules. That is the only new import, `java.util.Locale`, from the standard library. Chinese names are unaffected by lowercasing, so for them this is a plain substring match. Latin names and seat labels become case-insensitive.

Normalisation happens once per call in a `normalizeKeyword` helper. Null stands for "no filter", so `matches` can return true right away without touching the student. A null name or seat name is treated as not matching rather than throwing, because thrift-style string fields can be unset. The other field can still match. I'm assuming `getSeatName()` is a string, which its use as the seat name for both `setSeatNumber` and the `Homework` constructor strongly suggests. That still has to be checked at compile time.

Here is an example class with two students: "Li Lei" in seat "12" and "Han Meimei" in seat "3". Under the present lines, `getStudents(id)` returns both, in store order. Under the new lines, `getStudents(id)` still returns both. `getStudents(id, " LEI ")` normalises to "lei" and returns only Li Lei. `getHomeworkList(id, "1")` matches the seat "12" and returns a single `Homework` for Li Lei. `getHomeworkList(id, "   ")` returns both, as if no keyword were given.

The seat match is a substring match, not an exact match, so "1" also finds seats "10" to "19". I think that fits an incremental search box, where the list narrows as the user types. An exact seat lookup would be a different feature, and nothing on these screens asks for it. I'm also not matching against the account string, because the account is only the student id, which a teacher would not type.

Nothing else in the class changes. `getClassList`, `getClasses`, `getClassIds`, `getClassInfo` and `getStudent` are untouched. The filtered lists are still fresh copies, so editing them does not reach the store. I'll add one sentence to the header comment about the keyword filtering, because that comment describes the class's student behaviour. No existing comment becomes false: the order note stays above the loop, and the store-order guarantee holds for filtered results too.

A test should pin down several things. The one-argument methods return exactly what the keyword overloads return with null, "" and whitespace. Matching ignores case and surrounding spaces. A seat-only match is included. A student with a null name can still match on seat without an exception. Filtered results keep the store's relative order. The copied `ClassStudent` still carries the student id as its account.

@@ -2,7 +2,8 @@
  * Adapts class and student data from ClassListStore for older screens. The class list turns an
  * empty store list into null, while class ids and single-class lookups pass straight through.
  * Students are copied on every call into new ClassStudent or Homework objects, so edits to those
- * objects do not reach the store.
+ * objects do not reach the store. Both student lists can also be narrowed by a keyword matched
+ * against the student's name or seat name.
  */
 package com.qualatec.cloudcampus.image.manager.cache;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 旧版页面的班级缓存，数据取自ClassListStore；班级列表未加载时返回null
@@ -46,16 +48,20 @@
     }
 
     public List<ClassStudent> getStudents(long classId) {
+        return getStudents(classId, null);
+    }
+
+    /**
+     * 按关键字筛选班级学生：姓名或座号包含关键字即匹配，不区分大小写；关键字为空时返回全部学生
+     */
+    public List<ClassStudent> getStudents(long classId, String keyword) {
+        String key = normalizeKeyword(keyword);
         List<ClassStudent> students = new ArrayList<ClassStudent>();
         // Students keep the order of the store's list.
         for (Student student : ClassListStore.getInstance().getStudents(classId)) {
-            ClassStudent classStudent = new ClassStudent();
-            classStudent.setStudentId(student.getStudentId());
-            classStudent.setName(student.getStudentName());
-            classStudent.setSeatNumber(student.getSeatName());
-            // 新版班级名单不带账号：名单里的学生都已注册，以学生id作账号
-            classStudent.setAccount(String.valueOf(student.getStudentId()));
-            students.add(classStudent);
+            if (matches(student, key)) {
+                students.add(toClassStudent(student));
+            }
         }
         return students;
     }
@@ -64,10 +70,20 @@
      * 班级学生，用于作业反馈
      */
     public List<Homework> getHomeworkList(long classId) {
+        return getHomeworkList(classId, null);
+    }
+
+    /**
+     * 按关键字筛选的班级学生，用于作业反馈；匹配规则同getStudents(long, String)
+     */
+    public List<Homework> getHomeworkList(long classId, String keyword) {
+        String key = normalizeKeyword(keyword);
         List<Homework> students = new ArrayList<Homework>();
         for (Student student : ClassListStore.getInstance().getStudents(classId)) {
-            // Each Homework is built from only the student's id, name and seat name.
-            students.add(toHomework(student));
+            if (matches(student, key)) {
+                // Each Homework is built from only the student's id, name and seat name.
+                students.add(toHomework(student));
+            }
         }
         return students;
     }
@@ -81,4 +97,34 @@
     private static Homework toHomework(Student student) {
         return new Homework(student.getStudentId(), student.getStudentName(), student.getSeatName());
     }
+
+    private static ClassStudent toClassStudent(Student student) {
+        ClassStudent classStudent = new ClassStudent();
+        classStudent.setStudentId(student.getStudentId());
+        classStudent.setName(student.getStudentName());
+        classStudent.setSeatNumber(student.getSeatName());
+        // 新版班级名单不带账号：名单里的学生都已注册，以学生id作账号
+        classStudent.setAccount(String.valueOf(student.getStudentId()));
+        return classStudent;
+    }
+
+    // Null means no filter: a null or blank keyword keeps every student.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(Student student, String key) {
+        if (key == null) {
+            return true;
+        }
+        return containsKey(student.getStudentName(), key) || containsKey(student.getSeatName(), key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
